The picker always opens with the first item of each wheel selected, and a caller can only move a wheel by position. Screens that reopen it to change an earlier choice hold the item that the listener handed them, not where it sat in the array, so each has to search its own list first. Let callers move any of the three wheels straight to a given item, and learn whether that item was among the ones the wheel holds. If it is not, or if the item is null, the wheel should stay put. Moving by position must keep working as it does now.

The dialog speaks two languages to its callers. On the way out it hands over items: scrolling reports an item, and confirm turns the current wheel positions into items for the listener. On the way in it accepts only numbers, because setIndex1, setIndex2 and setIndex3 each take an int and pass it to setCurrentItem on their wheel. A caller that stores what it received cannot give it back without translating it first.

That matters most when someone reopens the picker to correct a choice. Construction selects item 0 in every non-empty wheel, so without further work the sheet shows the first entries and not the earlier choice. The address screens also refill the second and third wheels with position 0, so after a refill the same lookup is needed for those wheels. The dialog already holds the three arrays, which makes it the natural place for the search.

I add one method per wheel, setValue1, setValue2 and setValue3, beside the matching setIndex methods. A single method with a wheel number would also be possible, but the setters here are numbered by name, and a number argument would need a rule for values outside 1 to 3. Three thin methods over one private helper keep the public side familiar and the search in one place.

I do not overload the setIndex methods to take an item. In a dialog of Integer items, an overload taking T next to one taking int would let the static type of the argument decide between a position and a value, which is an easy trap. A separate name removes that doubt, and existing calls to setIndex1 and its siblings resolve exactly as they do now, including those made through a raw WheelDialog.

The helper, selectValue, receives the wheel, its array and the wanted item. It walks the array from the start, compares with equals, and at the first match calls setCurrentItem with that position and returns true. Take a first array of {A, B, C} and a caller holding B. Today the caller has to work out that B sits at 1 and call setIndex1(1). With the new method, setValue1(B) passes over A at 0, matches at 1, makes the same setCurrentItem(1) call and returns true.

When nothing matches, the wheel should not move. For the same array, setValue1(Z) runs through all three entries, never touches the wheel and returns false. Falling back to position 0 would be worse, because the caller could not tell a real match on the first item from a miss, and a wheel that had already been placed would jump. The boolean lets a caller decide whether a miss matters, and callers that do not care can ignore it.

Null needs a rule as well, since the listener can receive null for a wheel that has nothing to offer, and a caller may well pass that straight back in. I treat a null item as matching nothing, so the method returns false and leaves the wheel alone. The same check covers an array that is null, which is the normal state of the second and third arrays in a dialog built with a single wheel. An empty array needs no special case because the loop simply does not run.

Equality is the one point a caller has to think about. If the item type does not define equals, only the same instance matches, and an item rebuilt from a fresh response is reported as not found. Whether the address items define it still has to be checked before those screens rely on this. Comparing toString results would hide the issue but could confuse two different places with the same name, so I stay with equals and say so in the comments. With duplicates, such as {X, Y, X}, asking for X gives position 0.

Order matters for linked wheels. Moving the first wheel goes through the same setCurrentItem call as setIndex1, so it probably triggers the change report, and a listener may then refill the second wheel. Each new method searches the array held at the moment of the call, so a caller should place the first wheel, wait until the next one has its data, and only then place that one. I considered remembering an item until its data arrives, but that would need rules for when a remembered item expires, so I leave the timing to the caller and note it on the later wheels.

A test should pin down a match in the middle of the array, a miss that leaves the wheel at its former position, a null item, a missing second array, and a duplicate that resolves to the earlier position. It should also call setValue2 after the second array has been replaced and confirm that the search uses the new items. The class comment gains a sentence so that both ways of moving a wheel are described there.

@@ -2,7 +2,8 @@
  * A bottom-anchored picker with up to three scroll wheels, each backed by a generic array.
  * Construction runs initView, setProperty, then initData: these bind the layout, dim and size the
  * window, and give each non-empty array an adapter with item 0 selected and its wheel made
- * visible. Scrolling the first or second wheel reports that item to the listener at once. The
+ * visible. After that a caller can move each wheel either to a position or to an item it holds.
+ * Scrolling the first or second wheel reports that item to the listener at once. The
  * confirm button reads the current positions, reports them together with the caller's id, and
  * dismisses.
  */
@@ -123,6 +124,17 @@
         }
     }
 
+    /**
+     * Moves the first wheel to the given item, as setIndex1 does for a position. Items are
+     * compared with equals, and the first match wins.
+     *
+     * @param value the item to show; null matches nothing
+     * @return true if the item was found, false if the wheel was left where it is
+     */
+    public boolean setValue1(T value) {
+        return selectValue(mWheel1, mArray1, value);
+    }
+
     public void setIndex1(int index) {
         mWheel1.setCurrentItem(index);
     }
@@ -140,6 +152,17 @@
         }
     }
 
+    /**
+     * Same as setValue1, for the second wheel. Only the current second array is searched, so when
+     * its items depend on the first wheel, call this after they have been set.
+     *
+     * @param value the item to show; null matches nothing
+     * @return true if the item was found, false if the wheel was left where it is
+     */
+    public boolean setValue2(T value) {
+        return selectValue(mWheel2, mArray2, value);
+    }
+
     public void setIndex2(int index) {
         mWheel2.setCurrentItem(index);
     }
@@ -154,6 +177,17 @@
             mWheel3.setViewAdapter(new ArrayWheelAdapter<T>(mContext, mArray3));
             mWheel3.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Same as setValue1, for the third wheel. Only the current third array is searched, so when
+     * its items depend on the other wheels, call this after they have been set.
+     *
+     * @param value the item to show; null matches nothing
+     * @return true if the item was found, false if the wheel was left where it is
+     */
+    public boolean setValue3(T value) {
+        return selectValue(mWheel3, mArray3, value);
     }
 
     public void setIndex3(int index) {
@@ -181,6 +215,23 @@
             mWheel3.setCurrentItem(0);
             mWheel3.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the wheel to the first item of the array that equals value. The wheel is not touched
+     * when there is no such item, when value is null or when the wheel has no array.
+     */
+    private boolean selectValue(WheelView wheel, T[] array, T value) {
+        if (array == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                wheel.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
